The sign-up error handling repeats the same few steps for every kind of failure: ten near-identical blocks share two parallel sets of local variables. It is hard to see what actually differs between failures, and easy to pair a message with the wrong button or step when adding or changing one. Please restructure it so that each failure states only its own message, button label and correction step, and the go-back behaviour is decided in a single place. Nothing the user sees may change: same messages, labels, destinations and order of handling.

The invoke method clears the view's registering flag, asks the result for its response, and shows success if nothing is thrown. Everything after that is a chain of ten catch clauses. Each one builds a message with toErrorString, looks up a button label through the view's context, and calls RegistrationView.showError with a destination. The behaviour is sound; the trouble is how much text it takes to say it.

The ten clauses fall into two groups. UnexpectedResponseError, GenericError, ConnectionError and AbortedError all use the go-back label and pass null as the destination. The other six concern something the user typed, and they pass a step class: UsernamePage, EmailPage, BirthdateStep or TextInputStep. That split is the real rule of this handler, yet apart from the class comment and the destinations passed, the only traces of it in the code are the variable names: message2 and btnText2 for the first group, message, btnText and cls for the second.

Those five locals are declared at the top of the method, far from where they are used, and whichever clause runs assigns its own group's locals afresh. The compiler does catch a clause that forgets to assign one of them, but it says nothing if a clause assigns the wrong label or the wrong class. A new clause would probably be written by copying a neighbour and editing three of its lines, which is exactly how an email error ends up with a username button.

I want each clause to carry only the facts that belong to it. For the first group that is the message alone; for the second it is the message, the label's resource id and the step class. Two small private methods express this directly, one per group. The go-back label and the null destination then live in one method, and the label lookup for a correctable field lives in the other. With that in place the shared locals have no reason to exist and can go.

The obvious alternative is a multi-catch, joining the four transport clauses into one and the username and email pairs into two more. It would be shorter still, but it only compiles if the joined types share a supertype that declares toErrorString, and that would have to be checked for both the download errors and the user exceptions. It also becomes illegal if one joined type is a subclass of another. Calling toErrorString on each concrete type, as happens today, needs neither assumption.

I also considered a lookup table from exception class to label and step. It would separate data from control flow, but it would need a broad catch followed by a rethrow for anything unknown, which changes how an unexpected exception travels. It would also match on exact class, where a catch clause also accepts subclasses. For six entries that is more machinery than the problem deserves, so the typed clauses stay.

Taking the message as a String rather than the exception follows from the same concern. A method that accepted the exception would need one parameter type covering every error in its group, and I would be guessing at what that is. With a String parameter, each clause calls toErrorString on the variable it caught, with the same context argument as before. It also keeps the order of work: the message is produced first, and the label is looked up afterwards inside the method.

Take a UsernameTakenException. Today the clause stores the exception's text in message, the string for users_username_change_action in btnText and UsernamePage.class in cls, then calls showError with all three. After the change the clause passes that same text, that same resource id and UsernamePage.class, and the private method resolves the id and calls showError. The arguments that reach showError are the same values in the same positions.

Now take an AbortedError. At present its text goes into message2, the string for utils_common_go_back goes into btnText2, and showError receives null as the last argument. Afterwards the clause hands over only its text, and the method supplies the go-back string and the null itself. I keep the literal null in that method instead of routing both groups through one method with a nullable step, because the absence of a destination is what defines this group and should be stated outright.

A few details must survive. The clauses keep their present order, so if any of these types are related, the same one still wins. TooYoungException still uses the platform's android.R.string.ok, which is an ordinary resource id and fits the same int parameter as the application's own labels. The comments on the age and password clauses describe behaviour that remains true, so they stay where they are. The step parameter keeps the bound the local had, Class of some BaseSignUpStep, so a class that is not a sign-up step is still refused at compile time.

Nothing outside the class should notice. RegistrationView creates the handler with itself as the only argument and passes it to execute, so the constructor and the public screen field keep their shape. The new methods are private, and invoke still has the same signature. The flag is still cleared before the result is examined, since the work ahead of the try shrinks only by the unused declarations.

A test should pin down the mapping rather than the structure: for each of the ten error types, have the response throw it and check the message, label and destination that the view receives. The most valuable cases are the four go-back errors with no destination, the age rejection with the platform label, and the password rejection leading to TextInputStep, since that class name does not reveal the field it holds. A success case should confirm that no error is shown. Such tests would hold equally before and after, which is the right measure for a restructuring like this.

@@ -32,13 +32,6 @@
     
     @Override
     public Unit invoke(SignUpResponse result) {
-        String message;
-        String btnText;
-        String message2;
-        String btnText2;
-        
-        Class<? extends BaseSignUpStep> cls;
-        
         // Cleared before the result is examined, so it is reset even when an error is shown or an
         // uncaught exception escapes.
         screen.registering = false;
@@ -47,60 +40,48 @@
             result.getResponse();
             RegistrationView.showSuccess(screen);
         } catch (UnexpectedResponseError e) {
-            message2 = e.toErrorString(screen.getContext());
-            btnText2 = screen.getContext().getString(StringResources.utils_common_go_back);
-            
-            RegistrationView.showError(screen, message2, btnText2, null);
+            showGoBackError(e.toErrorString(screen.getContext()));
         } catch (GenericError e2) {
-            message2 = e2.toErrorString(screen.getContext());
-            btnText2 = screen.getContext().getString(StringResources.utils_common_go_back);
-            
-            RegistrationView.showError(screen, message2, btnText2, null);
+            showGoBackError(e2.toErrorString(screen.getContext()));
         } catch (ConnectionError e3) {
-            message2 = e3.toErrorString(screen.getContext());
-            btnText2 = screen.getContext().getString(StringResources.utils_common_go_back);
-            
-            RegistrationView.showError(screen, message2, btnText2, null);
+            showGoBackError(e3.toErrorString(screen.getContext()));
         } catch (AbortedError e4) {
-            message2 = e4.toErrorString(screen.getContext());
-            btnText2 = screen.getContext().getString(StringResources.utils_common_go_back);
-            RegistrationView.showError(screen, message2, btnText2, null);
+            showGoBackError(e4.toErrorString(screen.getContext()));
         } catch (UsernameTakenException e5) {
-            message = e5.toErrorString(screen.getContext());
-            btnText = screen.getContext().getString(StringResources.users_username_change_action);
-            cls = UsernamePage.class;
-            RegistrationView.showError(screen, message, btnText, cls);
+            showStepError(e5.toErrorString(screen.getContext()),
+                    StringResources.users_username_change_action, UsernamePage.class);
         } catch (InvalidUsernameException e6) {
-            message = e6.toErrorString(screen.getContext());
-            btnText = screen.getContext().getString(StringResources.users_username_change_action);
-            
-            cls = UsernamePage.class;
-            RegistrationView.showError(screen, message, btnText, cls);
+            showStepError(e6.toErrorString(screen.getContext()),
+                    StringResources.users_username_change_action, UsernamePage.class);
         } catch (EmailTakenException e7) {
-            message = e7.toErrorString(screen.getContext());
-            btnText = screen.getContext().getString(StringResources.users_email_change_action);
-            cls = EmailPage.class;
-            RegistrationView.showError(screen, message, btnText, cls);
+            showStepError(e7.toErrorString(screen.getContext()),
+                    StringResources.users_email_change_action, EmailPage.class);
         } catch (InvalidEmailException e8) {
-            message = e8.toErrorString(screen.getContext());
-            btnText = screen.getContext().getString(StringResources.users_email_change_action);
-            cls = EmailPage.class;
-            RegistrationView.showError(screen, message, btnText, cls);
+            showStepError(e8.toErrorString(screen.getContext()),
+                    StringResources.users_email_change_action, EmailPage.class);
         } catch (TooYoungException e9) {
             // An age rejection opens the birthdate step, with the platform's OK label on the
             // button.
-            message = e9.toErrorString(screen.getContext());
-            btnText = screen.getContext().getString(android.R.string.ok);
-            cls = BirthdateStep.class;
-            RegistrationView.showError(screen, message, btnText, cls);
+            showStepError(e9.toErrorString(screen.getContext()),
+                    android.R.string.ok, BirthdateStep.class);
         } catch (InvalidPasswordException e10) {
             // A password rejection opens TextInputStep, which holds the password field.
-            message = e10.toErrorString(screen.getContext());
-            btnText = screen.getContext().getString(StringResources.users_password_change_action);
-            cls = TextInputStep.class;
-            RegistrationView.showError(screen, message, btnText, cls);
+            showStepError(e10.toErrorString(screen.getContext()),
+                    StringResources.users_password_change_action, TextInputStep.class);
         }
         return Unit.INSTANCE;
+    }
+    
+    // For errors that no sign-up step can correct: the button only goes back.
+    private void showGoBackError(String message) {
+        String btnText = screen.getContext().getString(StringResources.utils_common_go_back);
+        RegistrationView.showError(screen, message, btnText, null);
+    }
+    
+    // For a rejected field: the button, labelled with btnTextId, opens the step that corrects it.
+    private void showStepError(String message, int btnTextId, Class<? extends BaseSignUpStep> step) {
+        String btnText = screen.getContext().getString(btnTextId);
+        RegistrationView.showError(screen, message, btnText, step);
     }
     
     public SignUpErrorHandler(RegistrationView screen) {
